In the scenario wizard the four step labels show where the user is, but they do nothing when tapped. The only way to return to an earlier step is the back button, one step at a time, so correcting the condition type from the last step means passing through every screen in between. Let the user tap the label of any earlier step to go straight back to it. Labels of the current and later steps should not react, since those steps still have to be completed in order. The back button must keep behaving as it does now, also when only the execute part is edited.

The wizard has four steps and four labels, and position holds the current step. Today going back lives entirely in onBackPressed, which is a ladder of branches on position: from 4 it goes to 3, from 3 to 2, from 2 to 1, and otherwise it leaves the activity. The labels are only looked up with findViewById, hidden in pairs in the two edit modes and restyled by transition. Nothing attaches a click listener where they are assigned, so a tap on them has no effect.

The cost shows up in a simple case. A user at step 4 who wants a different condition type has to press back three times. Under the present lines the first press calls transition(4,3) and shows addScenarioExecuteType, the second calls transition(3, 2) and shows a condition-details fragment, and the third calls transition(2, 1) and shows addScenarioConditionType. The two middle screens are of no interest, yet each is swapped in on the way. The labels already name the steps, so they are the natural place to offer the shortcut.

The obvious quick route is a click listener that calls onBackPressed repeatedly until position matches. I don't want that: it would commit a fragment swap for every step passed, and in Execute mode one call too many closes the activity. The other quick route is a second ladder for the labels beside the one in onBackPressed, which would leave two lists of which fragment belongs to which step. The better shape is one method, returnToStep, that takes a target step and is used by both the back button and the labels.

returnToStep first ignores any target that is not before position. Then it calls transition(position, step) and shows the fragment for that step: the execute type for 3, the condition details for 2, and the condition type for 1. The code choosing the details fragment from scenario.condition.getType() fits under the case for step 2 as it stands, so that mapping does not have to be rewritten. The method writes nothing into the scenario, so a jump only changes what is on screen and which label is highlighted.

onBackPressed then becomes short. It works out the first step of the current mode, 3 when status is "Execute" and 1 otherwise, and either returns to position - 1 or calls super.onBackPressed(). That matches the present branches one by one. From 4 it goes to 3 in both modes. From 3 it leaves the activity in Execute mode and goes to 2 in the others. From 2 it goes to 1, and from 1 it falls through to the superclass.

The part that is easy to miss is the frame margin in transition. It currently reacts to exactly two pairs: 2 to 3 puts 56 at the start, and 3 to 2 puts 56 at the end. Back navigation only ever moves one step, so those two pairs have been enough. A jump introduces 4 to 2, 4 to 1 and 3 to 1, and none of them matches. With the present condition, transition(4, 2) would highlight the second label but leave the frame with the start margin that belongs to steps 3 and 4.

So the second condition has to cover any move from step 3 or 4 to step 1 or 2, which is i >= 3 && j <= 2. For 3 to 2 it gives the same result as before. For 4 to 1 it sets the start margin to 0 and the end margin to 56, which is also where three presses of back end up today, because transition(3, 2) sets those values and transition(2, 1) does not touch them. The pairs 4 to 3, 2 to 1, 1 to 2 and 3 to 4 still fall outside both conditions. The forward condition can stay as it is, since a label never moves the user forward.

I also want the labels to be honest about whether they react. Setting a click listener makes a view clickable, so without more work the current and later labels would accept taps and do nothing, and accessibility services would probably announce them as actionable. transition already knows the new step, so it can set clickable to true only for labels whose index is below j - 1. At step 3 that means the first two labels; at step 1 it means none.

The guard in returnToStep is still worth having next to that. Two labels touched at almost the same moment can both deliver a click: at step 4, label 1 takes the wizard to step 1, and a click on label 3 that is already on its way must not push it forward again. With position now 1, the target 3 is not earlier and the call returns. It also covers any click arriving before transition has run for the first time, when the listeners alone have made the labels clickable.

The two edit modes need no special handling for labels. Condition mode hides labels 3 and 4 and Execute mode hides labels 1 and 2, and an invisible view receives no touches. In Execute mode at step 4, transition does mark the first two labels clickable, but only label 3 can actually be tapped, and it leads to the execute type, just like back does. In Condition mode the one useful jump is from the details to the type.

Callers are unaffected. ActivityNMR22EditScenario and AutomationFragment both open this activity with an explicit Intent for the class, and the labels need no extra to work. The comments do need care: the note on position names only onBackPressed as reading it, and the one on transition says that every pair except two leaves the margins alone. The first would become incomplete and the second false, and the description at the top of the class should mention the new way back.

A test should drive the wizard to step 4 and tap label 1, then expect the condition-type fragment, a highlighted first label and an end margin of 56. A tap on label 2 from step 4 should show the details fragment for the stored type with those same margins. Tapping the current or a later label should change nothing. For the back button I would pin 4 to 3 to 2 to 1 and then closing in a new scenario, and 4 to 3 and then closing in Execute mode, as the ladder it replaces is the part most easily broken by accident.

@@ -5,7 +5,8 @@
  * current step and position records it. Each fragment reports its choice through a callback set in
  * onCreate, which writes into the shared scenario field and then shows the next fragment or calls
  * endScenario. The "Status" extra narrows the flow: "Condition" ends after the condition details,
- * "Execute" starts at the execute type, and any other value runs all four steps.
+ * "Execute" starts at the execute type, and any other value runs all four steps. Tapping the label
+ * of an earlier step goes straight back to that step.
  */
 package com.prinorix.asaneh.module_nmr22;
 
@@ -74,7 +75,8 @@
      */
     private String status = "";
     /**
-     * Current wizard step from 1 to 4; only transition sets it, and onBackPressed reads it.
+     * Current wizard step from 1 to 4; only transition sets it, and onBackPressed and
+     * returnToStep read it.
      */
     private int position = 1;
 
@@ -140,6 +142,13 @@
         textViews[1] = findViewById(R.id.TextView2);
         textViews[2] = findViewById(R.id.TextView3);
         textViews[3] = findViewById(R.id.TextView4);
+
+        // A tap on the label of an earlier step returns to that step; transition keeps only those
+        // labels clickable.
+        for (int i = 0; i < textViews.length; i++) {
+            final int step = i + 1;
+            textViews[i].setOnClickListener(view -> this.returnToStep(step));
+        }
 
         // Condition mode hides the execute-step labels 3 and 4, and Execute mode hides the
         // condition-step labels 1 and 2.
@@ -339,18 +348,30 @@
 
     @Override
     public void onBackPressed() {
-        // Each branch shows the previous step's fragment and moves the marker back. From step 3 in
-        // Execute mode there is no earlier step, so the activity closes with the cancelled result.
-        if(position == 4) {
-            this.transition(4,3);
-            this.showFragment(addScenarioExecuteType);
-        }
+        // Back moves one step at a time. Execute mode starts at step 3, so there is no earlier step
+        // from there and the activity closes with the cancelled result.
+        int firstStep = this.status.equals("Execute") ? 3 : 1;
+        if(position > firstStep)
+            this.returnToStep(position - 1);
         else
-        if(position == 3) {
-            if(this.status.equals("Execute"))
-                super.onBackPressed();
-            else {
-                this.transition(3, 2);
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes back to an earlier step, 1-based, by moving the marker and showing the fragment of that
+     * step. The choices made so far stay in scenario. The current step and later ones are ignored,
+     * because they can only be reached by completing the steps before them.
+     */
+    private void returnToStep(int step) {
+        if(step >= position)
+            return;
+
+        this.transition(position, step);
+        switch (step) {
+            case 3:
+                this.showFragment(addScenarioExecuteType);
+                break;
+            case 2:
                 // The condition-details fragment is chosen from the stored condition type, using
                 // the same mapping as the condition-type callback.
                 int condition = scenario.condition.getType();
@@ -366,15 +387,10 @@
                     showFragment(addScenarioConditionInternet);
                 else if (condition == 6)
                     showFragment(addScenarioConditionCurrent);
-            }
-        }
-        else
-        if(position == 2) {
-            this.transition(2, 1);
-            this.showFragment(addScenarioConditionType);
-        }
-        else
-            super.onBackPressed();
+                break;
+            default:
+                this.showFragment(addScenarioConditionType);
+        }
     }
 
     /**
@@ -391,8 +407,9 @@
     /**
      * Moves the step highlight from step i to step j, both 1-based, and records j in position. For
      * example, transition(2, 3) sets TextView2 to 24 sp light gray regular and TextView3 to 34 sp
-     * black bold, then shifts the frame with a 56 px start margin; transition(3, 2) moves that
-     * margin to the end. Any other pair leaves the frame margins as they are.
+     * black bold, then shifts the frame with a 56 px start margin; going from step 3 or 4 back to
+     * step 1 or 2 moves that margin to the end. Any other pair leaves the frame margins as they
+     * are. Afterwards only the labels of steps before j accept taps.
      */
     private void transition(int i, int j) {
         textViews[i-1].setTextSize(24);
@@ -403,13 +420,16 @@
         textViews[j-1].setTypeface(Typeface.DEFAULT_BOLD);
         textViews[j-1].setTextColor(0xff000000);
 
+        for (int k = 0; k < textViews.length; k++)
+            textViews[k].setClickable(k < j - 1);
+
         if(i == 2 && j == 3) {
             layoutParams.setMarginStart(56);
             layoutParams.setMarginEnd(0);
             frameLayout.setLayoutParams(layoutParams);
         }
         else
-        if(i == 3 && j == 2) {
+        if(i >= 3 && j <= 2) {
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(56);
             frameLayout.setLayoutParams(layoutParams);
